The home-links test claims the tag's list shows "sky" resources s1 to s12 in order, but it only checks the twelfth row. The reload test claims the list was empty before the reload and that the reload starts from page one, but checks neither. A list that is misordered, or a reload that resumes from a later page, could still pass. Both tests should verify what their comments describe.

In the paging test, the waitFor on twelve children is followed by three assertions, all about getChildAt(11): its name in secondText, its description in firstText, and the image tag from file("s12.png"). The comment above them says the twelve rows are s1 to s12, and the later click on getChildAt(10) expecting s11 suggests the rows are in that order. Only the last row is actually checked. A list that showed s12 last but duplicated or skipped earlier items would still pass, as long as it had twelve children.

I'll check every row in a loop over indices 0 to 11. For index i the expected id is "s" + (i + 1), and each row gets all three checks: name, description and image tag. Index 11 still gets exactly the three assertions it has today, so no check is lost. I'm using a loop rather than twelve copies of the existing lines because the row data follows the pattern the comment states.

The failure test is weaker than its comment. It stops the server, waits for reloadView to become VISIBLE, restarts, clicks reload, and only then fetches rvList and waits for twelve children. The comment says "The list had no rows, so twelve now mean the whole tag came back", but nothing confirms the list was empty before the click. Nothing ties the twelve rows to page one either. Suppose the activity bumps its page counter even when a load fails, so the reload asks for page two. The test would then only fail by timing out if that page did not happen to fill the list to twelve. That is an indirect and fragile way to detect the bug the test's name describes.

To fix this, I'll fetch rows right after the reload view appears and assert that it has zero children. That makes the comment's premise true by assertion. After the reload, I'll assert that row 0 is "s1 name" and row 11 is "s12 name", and keep the existing GONE check on reload. With the current lines, a reload that fetched from the wrong page but still produced twelve children would pass. With the new lines, row 0 must be s1, which only a fetch from the first page provides. I'll also update the comment so it mentions the first row, since it then names what the assertions check.

For the first test with the expected data, index 0 expects "s1 name", "s1 desc" and file("s1.png"), and index 11 expects the same values as the current assertions. For the failure test, the new zero-count assertion runs after the reload view is VISIBLE, when no page has loaded yet. The same rows reference stays valid after the click because the activity and its view tree do not change. Both waitFor lines on twelve children stay as they are, but they remain duplicates, so each place has to be anchored on lines unique to its test.

@@ -36,9 +36,13 @@
         // Twelve rows are all of "sky", s1 to s12, with the name in secondText and the description
         // in firstText.
         waitFor(() -> rows.getChildCount() == 12);
-        assertEquals("s12 name", text(rows.getChildAt(11), R.id.secondText));
-        assertEquals("s12 desc", text(rows.getChildAt(11), R.id.firstText));
-        assertEquals(file("s12.png"), rows.getChildAt(11).findViewById(R.id.roundImage).getTag());
+        for (int i = 0; i < 12; i++) {
+            View row = rows.getChildAt(i);
+            String id = "s" + (i + 1);
+            assertEquals(id + " name", text(row, R.id.secondText));
+            assertEquals(id + " desc", text(row, R.id.firstText));
+            assertEquals(file(id + ".png"), row.findViewById(R.id.roundImage).getTag());
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.reloadView).getVisibility());
 
         // The eleventh row opens the web screen with s11's image and the title passed in the
@@ -64,13 +68,16 @@
         MoreActivity activity = open("天空", "sky");
         View reload = activity.findViewById(R.id.reloadView);
         waitFor(() -> reload.getVisibility() == View.VISIBLE);
+        ViewGroup rows = list(root(activity), R.id.rvList);
+        assertEquals(0, rows.getChildCount());
 
         start();
         // The list had no rows, so twelve now mean the whole tag came back and the reload view hid
-        // again.
+        // again; s1 in the first row shows the reload fetched the first page, not a later one.
         reload.performClick();
-        ViewGroup rows = list(root(activity), R.id.rvList);
         waitFor(() -> rows.getChildCount() == 12);
+        assertEquals("s1 name", text(rows.getChildAt(0), R.id.secondText));
+        assertEquals("s12 name", text(rows.getChildAt(11), R.id.secondText));
         assertEquals(View.GONE, reload.getVisibility());
     }
 }
